The combiner can either hand back the raw outcome and profile as a pair, or fold them into the gender-merged profile data with the outcome wrapped as a resource. Nothing in between is offered: a caller that wants the outcome already wrapped by `resourceOf` but still needs the whole profile must take the raw pair and wrap it itself. That repeats the wrapping the combiner already knows how to do.

Please add a third shape that returns the wrapped outcome together with the full profile, without touching the profile's fields.

The variant numbers are bare literals with no names. They should be given names callers can refer to.

The two existing shapes must keep returning exactly what they return today.

Today the class picks its result shape from `variant`. Variant 0 returns `new Pair(this.outcome, this.profile)`. Every other value reaches the `default` branch of `invokeSuspend` and returns a `GenderMergedMyProfileData` built from `ResourceOfKt.resourceOf(outcome)` and `detailProfile.getGender()`. `invoke` mirrors this. Case 0 builds a fresh instance with variant 0, and `default` builds one with variant 1. Each copies the two arguments into that instance's fields and runs `invokeSuspend(Unit.INSTANCE)` directly.

So the wrapping and the profile's full content are tied together. The only way to get a resource-wrapped outcome is the branch that also reduces the profile to its gender. A flow that needs the wrapped outcome next to the whole `DetailProfile` has to take variant 0 and call `resourceOf` itself. That duplicates the one conversion this class exists to perform.

I want a third variant that returns a `Pair` of `resourceOf(outcome)` and the untouched profile. It sits naturally beside the other two. It uses only what the file already calls, `Pair` and `ResourceOfKt.resourceOf`, so no new import is needed.

A separate class would be the other obvious option. But the whole point of this type is to share one `SuspendLambda` body across shapes keyed by `variant`, and the constructor comment already says the second argument picks the variant. Another case in both switches fits that pattern better than a sibling class.

Adding a third number makes the bare literals harder to read, so I am naming them. They become public static final ints: `VARIANT_PAIR` = 0, `VARIANT_GENDER_MERGED` = 1 and `VARIANT_RESOURCE_PAIR` = 2. Because they are compile-time constants, they work as `case` labels. I use them in the labels I touch and in the constructor arguments that `invoke` passes to the fresh instance. The values stay 0 and 1 for the existing shapes, so any call site passing those literals keeps working unchanged.

The `default` branches still serve as the gender-merged path. Any variant other than 0 or 2 therefore still behaves as variant 1, which keeps today's behaviour for every value except 2. Per the constructor comment, the existing call sites probably pass only the two current values. That still has to be checked, but a caller passing 2 today would already have been relying on an accident.

In `invoke`, the new case must be added too, not left to `default`. Otherwise a variant-2 instance would build a variant-1 instance and silently change shape. I check that case specifically.

On edge cases, the new branch calls no method on the profile. Like variant 0, it passes a null profile straight through instead of failing. The comment on the default branch currently contrasts it only with variant 0, so I am widening it to cover both pair shapes. It also calls `ResultKt.throwOnFailure(obj)` first, like the other branches, so a failure result is still rethrown before anything is built. The class header comment describes only two shapes and will become false, so I am rewriting it to describe three. The constructor comment gains a mention of the named constants.

Take an outcome `o` and a profile `p` whose gender is `g`:
- Variant 0 gives `Pair(o, p)` both before and after the change.
- Variant 1 gives `GenderMergedMyProfileData(resourceOf(o), g)` both before and after.
- Variant 2 currently falls to `default` and also gives `GenderMergedMyProfileData(resourceOf(o), g)`. After the change it gives `Pair(resourceOf(o), p)`.
- With a null profile, variant 2 now yields `Pair(resourceOf(o), null)` where it previously threw on `getGender`.

A test should pin down several things:
- An instance built with `VARIANT_RESOURCE_PAIR` and invoked returns a `Pair` whose first element equals `resourceOf(o)` and whose second is the same `p` instance.
- A null profile is accepted in that variant.
- Variants 0 and 1 return exactly what they did.
- A variant such as 5 still produces gender-merged data.
- Invoking a variant-2 instance twice never shares fields between the two results, since each call builds its own instance.

@@ -1,9 +1,11 @@
 /*
- * Combines an Outcome and a DetailProfile into one value, in one of two shapes chosen by variant.
- * invoke builds a fresh instance with the same variant, copies its two arguments into that
- * instance's fields and runs invokeSuspend at once. Variant 0 returns a Pair of both values. Any
- * other variant returns a GenderMergedMyProfileData that holds the outcome wrapped by resourceOf
- * and the profile's gender. Neither path suspends; each returns its value directly.
+ * Combines an Outcome and a DetailProfile into one value, in one of three shapes chosen by
+ * variant. invoke builds a fresh instance with the same variant, copies its two arguments into
+ * that instance's fields and runs invokeSuspend at once. VARIANT_PAIR (0) returns a Pair of both
+ * values. VARIANT_RESOURCE_PAIR (2) returns a Pair of the outcome wrapped by resourceOf and the
+ * whole profile. Any other variant, VARIANT_GENDER_MERGED (1) included, returns a
+ * GenderMergedMyProfileData that holds the outcome wrapped by resourceOf and the profile's
+ * gender. No path suspends; each returns its value directly.
  */
 package app.veldevex;
 
@@ -28,9 +30,18 @@
     public DetailProfile profile;
     public final int variant;
 
+    /** Returns a Pair of the raw outcome and the profile. */
+    public static final int VARIANT_PAIR = 0;
+
+    /** Returns a GenderMergedMyProfileData; also used for any unknown variant. */
+    public static final int VARIANT_GENDER_MERGED = 1;
+
+    /** Returns a Pair of the outcome wrapped by resourceOf and the whole profile. */
+    public static final int VARIANT_RESOURCE_PAIR = 2;
+
     /**
      * SuspendLambda takes the first argument as the arity, and both call sites pass 3; the second
-     * argument picks the variant.
+     * argument picks the variant, one of the VARIANT_ constants above.
      */
     public VeldeVexDataCombiner(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -40,15 +51,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAIR:
                 // A new instance for each call means repeated invocations never share the outcome
                 // and profile fields; the third argument is the caller's continuation.
-                VeldeVexDataCombiner veldeVexDataCombiner = new VeldeVexDataCombiner(3, 0, (Continuation) obj3);
+                VeldeVexDataCombiner veldeVexDataCombiner = new VeldeVexDataCombiner(3, VARIANT_PAIR, (Continuation) obj3);
                 veldeVexDataCombiner.outcome = (Outcome) obj;
                 veldeVexDataCombiner.profile = (DetailProfile) obj2;
                 return veldeVexDataCombiner.invokeSuspend(Unit.INSTANCE);
+            case VARIANT_RESOURCE_PAIR:
+                VeldeVexDataCombiner veldeVexDataCombiner3 = new VeldeVexDataCombiner(3, VARIANT_RESOURCE_PAIR, (Continuation) obj3);
+                veldeVexDataCombiner3.outcome = (Outcome) obj;
+                veldeVexDataCombiner3.profile = (DetailProfile) obj2;
+                return veldeVexDataCombiner3.invokeSuspend(Unit.INSTANCE);
             default:
-                VeldeVexDataCombiner veldeVexDataCombiner2 = new VeldeVexDataCombiner(3, 1, (Continuation) obj3);
+                VeldeVexDataCombiner veldeVexDataCombiner2 = new VeldeVexDataCombiner(3, VARIANT_GENDER_MERGED, (Continuation) obj3);
                 veldeVexDataCombiner2.outcome = (Outcome) obj;
                 veldeVexDataCombiner2.profile = (DetailProfile) obj2;
                 return veldeVexDataCombiner2.invokeSuspend(Unit.INSTANCE);
@@ -58,19 +74,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAIR:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj holds a failure result; otherwise obj has no effect on what is
                 // returned.
                 ResultKt.throwOnFailure(obj);
                 return new Pair(this.outcome, this.profile);
+            case VARIANT_RESOURCE_PAIR:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Wraps the outcome as the default path does but keeps the whole profile, calling
+                // nothing on it, so a null profile passes through as in VARIANT_PAIR.
+                return new Pair(ResourceOfKt.resourceOf(this.outcome), this.profile);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Outcome outcome = this.outcome;
                 DetailProfile detailProfile = this.profile;
-                // Calls getGender on the profile, so unlike variant 0 this path cannot accept a
-                // null profile.
+                // Calls getGender on the profile, so unlike the two pair variants this path cannot
+                // accept a null profile.
                 return new GenderMergedMyProfileData(ResourceOfKt.resourceOf(outcome), detailProfile.getGender());
         }
     }
